When the window's shape falls outside the range a limiter allows, the world ends up with a different aspect ratio than the window. Letterbox always does this unless the window happens to match. Today nothing reports by how much. The clamped ratio is computed inside apply and then thrown away, so a renderer cannot tell how large the letterbox or pillarbox bars should be, and input code cannot turn a window position into a world coordinate. Each strategy should report, after apply, how much of the window the world covers. It should also offer a way to convert window positions into world positions.

The strategy's job is to choose a world size for the current window shape. apply writes targetWorldWidth and targetWorldHeight into the static Graphics.uiWidth and uiHeight. It clamps Graphics.windowAspectRatio through the limiter and derives whichever dimension is not fixed. When the clamp actually changes the ratio, the world and the window no longer share a shape. That is the whole point of a limiter: it stops the world from stretching to silly proportions. But it also means part of the window is not covered by the world.

The code never exposes the consequence. inputAspectRatio and outputAspectRatio are locals in apply, and neither survives the call. For LetterboxStrategy it is worse. Both dimensions are fixed, so the clamped ratio is computed and ignored, and the world's shape is simply targetWorldWidth over targetWorldHeight. Any window of a different shape must get bars. Whatever draws the world has to rebuild that mismatch itself, from the static Graphics fields and the window ratio. The strategy already had the exact numbers in hand.

There is a second gap. Graphics.uiWidth and uiHeight are shared statics, and the program keeps two strategies around, ProjectConfig.portraitStrategy and landscapeStrategy. Reading the world size back from Graphics after the fact therefore depends on which strategy ran last. If the strategy object is to answer questions about its own result, it has to remember that result.

So I keep per-instance state on ResolutionStrategy. appliedWorldWidth and appliedWorldHeight hold the world size written by the last apply. viewportWidthFraction and viewportHeightFraction hold the share of the window width and height that the world covers. At most one of the two fractions is below 1, because a mismatch can only leave bars on one axis. The bars are split evenly on either side. Both fractions start at 1, so a strategy that has never been applied reports no bars. That is the least surprising default.

The computation goes at the very end of apply, in a protected updateViewport that takes the unclamped window ratio. It compares that ratio with the final world ratio, appliedWorldWidth over appliedWorldHeight. If the window is wider, the width fraction becomes worldRatio / windowRatio. Otherwise the height fraction becomes windowRatio / worldRatio. Equality falls into the second branch and gives exactly 1, so no bars appear. I use the final world size rather than outputAspectRatio because for Letterbox the clamped ratio says nothing about the world's shape. Reading the size covers all three strategies with one rule. It also covers custom subclasses built through the public constructor with any combination of fixed flags.

I considered two other approaches. One was to keep outputAspectRatio in a field and let callers compare it with the window themselves. That still leaves every caller to know the Letterbox special case and to repeat the bar arithmetic. Another was to write bar sizes into Graphics. But the only Graphics members this code uses are uiWidth, uiHeight and windowAspectRatio, and adding fields there is a separate change to another class. Keeping the numbers on the strategy fits better: the strategy is what callers already hold and call apply on.

On top of the fractions, I add two small helpers for the bars themselves. getSideBarFraction returns (1 - viewportWidthFraction) / 2, and getTopBarFraction does the same for height. These are the widths a renderer actually needs to draw or clip the bars. windowToWorldX and windowToWorldY turn a position given as a share of the window, 0 at one edge and 1 at the other, into a world coordinate. They subtract the bar share, divide by the viewport fraction and scale by the applied world size. The bars are centred, so the mapping is the same whichever edge the axis starts from, provided the world axis starts at that same edge. Positions inside a bar land below 0 or above the world size. I leave them unclamped on purpose, because clamping would hide clicks on the bars from callers who want to ignore them.

Here is a first example, a LandscapeStrategy with height 800 under standardLandscapeLimiter and a window ratio of 2.5. Today, apply clamps to 21/9, about 2.333, and sets uiWidth to about 1866.7. The fact that the world is narrower than the window is then lost. With the new lines the same size comes out. In addition, viewportWidthFraction is about 2.333 / 2.5 ≈ 0.933, viewportHeightFraction stays 1, and getSideBarFraction is about 0.033. windowToWorldX(0.5) gives about 933.3, the middle of the world. windowToWorldX(0) gives about -66.7, inside the left bar.

A second example is the LetterboxStrategy(800, 600, standardLandscapeLimiter) that the GUI tests build, with a square window of ratio 1. The world stays 800 by 600 exactly as before, with a world ratio of about 1.333. The window is taller, so viewportHeightFraction becomes 1 / 1.333 = 0.75 and getTopBarFraction is 0.125. A PortraitStrategy of width 450 with a 0.5 window is a case with no bars. The ratio already lies between 0.4615 and 0.75, so uiHeight is 900, the world ratio equals the window ratio, and both fractions stay 1.

Edge cases need care because apply can run before the window has a real size. It can also run on a world with a zero or negative dimension, for example a LetterboxStrategy built with 0. A zero or NaN window ratio would otherwise produce NaN or infinite fractions. An infinite ratio would give a width fraction of 0 and later a division by zero in windowToWorldX. In all of these cases updateViewport leaves both fractions at 1 and returns early. I write the checks as !(x > 0), which also rejects NaN. Landscape and Portrait under noLimits compute the world ratio by multiplying and then dividing in float. The recovered ratio can differ from the window ratio in the last bit. Whichever branch runs then gives a fraction of 1 or a hair below it, never above. So the result is "no bars, up to rounding", and I say exactly that in the noLimits comment.

Nothing callers get today changes. apply still writes the same values into Graphics.uiWidth and uiHeight, in the same order and from the same limiter output. The constructors and the limiters are untouched. The graphics parameter is still unused, so the tests that call apply(null) keep working. The new fields are public like the existing targetWorldWidth and fixWorldWidth, which matches how this class exposes its state.

Some comments need updating. The file's header should mention that apply now records window coverage. The LetterboxStrategy constructor comment says the clamped ratio does not change the world. That is still true, but it should point out that any mismatch now shows up in the viewport fractions instead. The FixedAspectRatioLimiter(16f/9) comment gains a note that a Landscape or Portrait strategy using it keeps that world shape and reports bars for any other window. That is exactly how a fixed preferred portrait ratio, as used for the 740-wide portrait setup, behaves. The apply javadoc gets a sentence saying that the fractions are worked out last, from the final world size.

A test should pin down the two worked examples: a width fraction of about 0.933 for the 2.5 window, and a height fraction of 0.75 with bars of 0.125 for the square Letterbox window. It should also check that the in-range portrait window leaves both fractions at 1. It should check that a window ratio of 0 leaves them at 1, and that windowToWorldX(0.5) lands at half the applied world width. Finally, it should apply two strategies one after the other and confirm that the first still reports its own appliedWorldWidth. That is the reason for not reading the static Graphics fields.

@@ -5,7 +5,9 @@
  * through the limiter and recomputes whichever dimension is not fixed. Landscape keeps the height
  * and derives the width, Portrait keeps the width and derives the height, and Letterbox keeps
  * both. Limiters made by makeProjectLimiter read ProjectConfig bounds on every clamp, so changes
- * to those bounds apply on the next apply call.
+ * to those bounds apply on the next apply call. After sizing the world, apply also records how
+ * much of the window the world covers, so a renderer can place letterbox or pillarbox bars and
+ * input code can map window positions into world coordinates.
  */
 package com.evnelin.library.Project;
 
@@ -22,7 +24,8 @@
 
         public LetterboxStrategy( int worldWidth, int worldHeight, AspectRatioLimiter limiter ) {
             // Both dimensions are fixed, so apply leaves the world at exactly the given size and
-            // the clamped ratio does not change it.
+            // the clamped ratio does not change it. Any mismatch with the window shape shows up
+            // as bars in the viewport fractions instead.
             super( worldWidth, worldHeight, true, true, limiter );
 
         }
@@ -76,7 +79,9 @@
 
         public FixedAspectRatioLimiter( float fixedRatio ) {
             // With min equal to max, every input clamps to this ratio;
-            // FixedAspectRatioLimiter(16f/9) returns about 1.778 for any window.
+            // FixedAspectRatioLimiter(16f/9) returns about 1.778 for any window. A Landscape or
+            // Portrait strategy using it keeps that world shape and reports bars for any other
+            // window shape.
             this( fixedRatio, fixedRatio );
         }
 
@@ -97,7 +102,8 @@
 
     /**
      * With both bounds null, clamp returns its input unchanged; the constructor falls back to this
-     * when given a null limiter.
+     * when given a null limiter. Landscape and Portrait strategies using it always fill the
+     * window, up to rounding, so their viewport fractions stay at 1.
      */
     public static final AspectRatioLimiter noLimits = new FixedAspectRatioLimiter( null, null );
 
@@ -147,6 +153,21 @@
     public boolean fixWorldHeight;
     public AspectRatioLimiter limiter;
 
+    /**
+     * World size written by the last apply call. Kept here because Graphics.uiWidth and uiHeight
+     * are shared and may since have been overwritten by another strategy.
+     */
+    public float appliedWorldWidth;
+    public float appliedWorldHeight;
+
+    /**
+     * Share of the window width and height covered by the world after the last apply call. Both
+     * are 1 when the world's shape matches the window; otherwise one of them drops below 1 and
+     * the remainder is split evenly into bars on either side. Before the first apply both are 1.
+     */
+    public float viewportWidthFraction = 1;
+    public float viewportHeightFraction = 1;
+
     public ResolutionStrategy( float worldWidth, float worldHeight, boolean fixWorldWidth, boolean fixWorldHeight, AspectRatioLimiter limiter) {
         this.targetWorldWidth = worldWidth;
         this.targetWorldHeight = worldHeight;
@@ -158,7 +179,8 @@
 
     /**
      * Targets are written first so that the derived dimension is computed from the fixed target
-     * and not from a value left by an earlier call.
+     * and not from a value left by an earlier call. The viewport fractions are worked out last,
+     * from the final world size and the unclamped window ratio.
      */
     public void apply( Graphics graphics ) {
         Graphics.uiWidth = targetWorldWidth;
@@ -181,6 +203,65 @@
             }
         }
 
+        appliedWorldWidth = Graphics.uiWidth;
+        appliedWorldHeight = Graphics.uiHeight;
+        updateViewport( inputAspectRatio );
+    }
+
+    /**
+     * Compares the world's shape with the window's. A window wider than the world gets side
+     * bars, a taller one gets top and bottom bars. Landscape with height 800 and a 2.5 window
+     * under standardLandscapeLimiter ends up with a world ratio of 21/9, so the world covers
+     * about 0.933 of the window width.
+     */
+    protected void updateViewport( float windowAspectRatio ) {
+        viewportWidthFraction = 1;
+        viewportHeightFraction = 1;
+
+        // A window that has not been sized yet, or a degenerate world, gets no bars rather than
+        // a division by zero or a NaN fraction.
+        if( !(windowAspectRatio > 0) || Float.isInfinite( windowAspectRatio ) ) return;
+        if( !(appliedWorldWidth > 0) || !(appliedWorldHeight > 0) ) return;
+
+        float worldAspectRatio = appliedWorldWidth / appliedWorldHeight;
+        if( windowAspectRatio > worldAspectRatio ) {
+            viewportWidthFraction = worldAspectRatio / windowAspectRatio;
+        }
+        else {
+            // Equal ratios land here and give exactly 1, so no bars.
+            viewportHeightFraction = windowAspectRatio / worldAspectRatio;
+        }
+    }
+
+    /**
+     * Width of each side bar as a share of the window width, 0 when there are none.
+     */
+    public float getSideBarFraction() {
+        return ( 1 - viewportWidthFraction ) / 2;
+    }
+
+    /**
+     * Height of each top or bottom bar as a share of the window height, 0 when there are none.
+     */
+    public float getTopBarFraction() {
+        return ( 1 - viewportHeightFraction ) / 2;
+    }
+
+    /**
+     * Maps a position given as a share of the window width, 0 at one edge and 1 at the other,
+     * to a world x coordinate measured from the same edge. Bars are centred, so the mapping is
+     * the same from either edge. Positions inside a bar map outside 0 to appliedWorldWidth and
+     * are not clamped.
+     */
+    public float windowToWorldX( float windowFractionX ) {
+        return ( windowFractionX - getSideBarFraction() ) / viewportWidthFraction * appliedWorldWidth;
+    }
+
+    /**
+     * Same as windowToWorldX for the vertical axis.
+     */
+    public float windowToWorldY( float windowFractionY ) {
+        return ( windowFractionY - getTopBarFraction() ) / viewportHeightFraction * appliedWorldHeight;
     }
 
 }
